Tapping a row in the invoice title list always hands the title back to the host activity's caller and closes the screen. That only makes sense when the caller is waiting for a title. If the list was opened simply to look through or manage titles, nobody receives the result, and the user sees the screen vanish.

In that situation, a row tap should open the title for editing, as the edit icon does, and leave the list open. When the caller does expect a title, row taps must keep returning it and closing the screen. The edit icon must behave as before.

InvoiceTitleClickListener chooses its behaviour from clickType alone. With 0, it looks up the item, calls setResult() on the host activity with RESULT_OK and the item under "invoiceTitleData", and then calls finish(). With anything else, it opens the edit screen. The list adapter passes 0 for the whole row and 1 for the edit control, so every tap on a row body takes the first path.

The cause of the problem is that the 0 branch assumes that somebody started the host activity for a result. Nothing in the branch checks this. If the host was opened with a plain startActivity(), setResult() stores an Intent that no one reads, and finish() is the only visible effect. The user taps a title and loses the list, with no hint about what the tap was meant to do.

The platform already knows the answer. Activity.callingActivity is non-null only when the activity was started for a result, and it is null otherwise. I can therefore ask the host at click time, without a new constructor parameter or an extra in the launching Intent. A third clickType value is the alternative that the code itself suggests, but the adapter would have to choose it, and the adapter would need the same knowledge about the host. Keeping the decision here means that both existing constructor calls stay valid as they are.

For the fallback, I reuse the edit branch instead of writing a second copy of it. The when becomes a subjectless one. Its first condition is clickType == 0 together with isHostStartedForResult, and everything else falls to the else branch. A row tap without a waiting caller then runs the code that the edit icon runs, including startActivityForResult with request code 277. The edit result therefore comes back to the same fragment under the same code, and whatever the fragment does after an edit should apply here too.

Take a host that was started with startActivity(), and a tap with clickType 0 on a row whose item is present. Under the present lines, the tap matches 0, the result goes nowhere and the host finishes. Under the new lines, callingActivity is null, so isHostStartedForResult is false, the else branch runs, and the edit screen opens on top of a list that is still there. Now take the same tap in a host that was started with startActivityForResult(). There callingActivity holds a ComponentName, the first condition is true, and the caller receives RESULT_OK with the item before the host closes, as it does today. With clickType 1, the first condition is false before the host is even consulted, so the edit icon behaves the same in both hosts.

Since one tap on a row can now end in either branch, I move the item lookup above the when, so that it is written once. Both branches keep their item?.let, so a null item still leads to no result and no edit screen. One difference in order remains: for a row tap, the host is asked about its caller before the item is checked for null. That is only a read, and it has no effect of its own.

A missing fragmentHolder needs care, because there is then no host to ask. The property returns false in that case, which sends the tap to the else branch, where the existing fragmentHolder?.let skips the body. The tap still does nothing. I compute the property in a getter instead of storing it when the listener is constructed, so the answer always belongs to the host at the moment of the tap. Within the selection branch I also hold the host in a local hostActivity, so that setResult() and finish() plainly act on the same activity.

There is one limit that I accept. A caller that starts the list for a result only to learn when it closes, and ignores the returned item, still gets the selection behaviour, because callingActivity cannot tell the two intentions apart. Whether any entry point does this still has to be checked. If one does, it sees exactly what it sees now, so nothing gets worse there.

A test should cover a row tap with callingActivity set, asserting RESULT_OK, the "invoiceTitleData" extra and a finishing host. It should cover a row tap with callingActivity null, asserting that the host is not finishing and that an edit launch with code 277 takes place. The edit icon should open the editor in both kinds of host, and a null item or a null fragmentHolder should cause neither action. The file's header comment describes a row tap as always returning the item, so it has to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on an invoice title row. With clickType 0 (the whole row), it returns that row's
- * item to whoever started the host activity and then closes that activity. With any other value
- * (the edit icon), it opens EditInvoiceFragment inside UserShellActivity for the item. Both
- * branches look the item up from the holder in adapter.items at click time, and they do nothing if
- * the item is null or the adapter has no fragmentHolder.
+ * Handles taps on an invoice title row. With clickType 0 (the whole row), what happens depends on
+ * how the host activity was started. If it was started for a result, the tap returns that row's
+ * item to the caller and then closes the activity. If no caller waits for a result, the tap opens
+ * the item for editing, just as the edit icon does. With any other clickType (the edit icon), it
+ * always opens EditInvoiceFragment inside UserShellActivity for the item. The item is looked up
+ * from the holder in adapter.items at click time, and nothing happens if the item is null or the
+ * adapter has no fragmentHolder.
  */
 package com.velmebex.common.invoice.adapter
 
@@ -26,12 +28,26 @@
     private val clickType: Int
 ) : View.OnClickListener {
 
+    /**
+     * Whether the activity that hosts the title list was started for a result. The platform sets
+     * callingActivity only in that case, so null means that an item passed to setResult() would
+     * reach nobody. Without a fragmentHolder there is no host to ask, and the answer is false.
+     * The getter runs on each row tap, so the answer always belongs to the current host.
+     */
+    private val isHostStartedForResult: Boolean
+        get() {
+            val invoiceTitleFragment = adapter.fragmentHolder ?: return false
+            return InvoiceTitleFragment.hostActivity(invoiceTitleFragment).callingActivity != null
+        }
+
     @Override
     override fun onClick(view: View?) {
-        when (clickType) {
-            0 -> {
-                val item =
-                    holder.getItemAtPosition(adapter.items) as InvoiceTitleDataItem?
+        // Looked up before branching, because a row tap can end in either branch.
+        val item =
+            holder.getItemAtPosition(adapter.items) as InvoiceTitleDataItem?
+        when {
+            // A row tap selects the item only if the caller of the host activity waits for one.
+            clickType == 0 && isHostStartedForResult -> {
                 item?.let { invoiceTitleDataItem ->
                     adapter.fragmentHolder?.let { callbackHolder ->
                         val invoiceTitleFragment = callbackHolder
@@ -39,18 +55,19 @@
                         // RESULT_OK with the item under the key "invoiceTitleData". Note that this
                         // key differs in case from the edit bundle's "InvoiceTitleData", so each
                         // reader must use its own exact key.
-                        InvoiceTitleFragment.hostActivity(invoiceTitleFragment).setResult(
+                        val hostActivity = InvoiceTitleFragment.hostActivity(invoiceTitleFragment)
+                        hostActivity.setResult(
                             Activity.RESULT_OK,
                             Intent().apply {
                                 putExtra("invoiceTitleData", invoiceTitleDataItem)
                             })
-                        InvoiceTitleFragment.hostActivity(invoiceTitleFragment).finish()
+                        hostActivity.finish()
                     }
                 }
             }
+            // The edit icon always lands here. So does a row tap when no caller waits for a
+            // result, since finish() would then only close the list under the user.
             else -> {
-                val item =
-                    holder.getItemAtPosition(adapter.items) as InvoiceTitleDataItem?
                 item?.let { invoiceTitleDataItem ->
                     adapter.fragmentHolder?.let { callbackHolder ->
                         val invoiceTitleFragment = callbackHolder
@@ -69,7 +86,8 @@
                             )
                         )
                         // The activity is started from the fragment, so the result for request
-                        // code 277 comes back to that fragment's onActivityResult.
+                        // code 277 comes back to that fragment's onActivityResult, whether the
+                        // edit screen was opened from the edit icon or from the row itself.
                         invoiceTitleFragment.startActivityForResult(
                             action,
                             277
